On the social settings screen, any refresh of the album data overwrites the hashtag field with the stored hashtag, so typing that has not been saved yet silently disappears. Please let the screen hold on to an unsaved hashtag when a refresh leaves the stored hashtag as it was. When the stored hashtag does change, or the screen has just opened, the field should still show the stored value.

The observer treats every delivery of album data the same way: it assigns `eventDetails` and then calls `binding.hashtag.setText(eventDetails.hash_code)`. That is right for the first delivery, when the field has nothing in it worth keeping. It is wrong for a later delivery caused by something unrelated, because the text being typed is replaced by the stored value, and Save switches off as well. A watermark upload started from this screen is probably the most common trigger, since it changes the album but not its hashtag.

The useful question for each delivery is whether the stored hashtag itself has moved. If `hash_code` equals the one from the previous details, the delivery says nothing new about this field, so the field can be left alone. I considered asking instead whether the field differs from the stored value and keeping any text that does. That rule goes wrong after a save: if the backend stores a slightly different form of the hashtag, the field would keep the typed form and Save would stay enabled. Comparing the old and new stored values avoids this, because a successful save that changes the stored hashtag refills the field.

Take a stored hashtag of "smith" and a user who has typed "smithwedding", assuming `valueOrNull` passes ordinary text through unchanged. If details arrive that still carry "smith", the present lines put "smith" back and disable Save. With the new lines the field keeps "smithwedding", and Save stays enabled. If the user then saves and details arrive with "smithwedding", the stored value has changed, so `setText` runs, `updateSave` finds a match and Save is disabled, just as it is now.

The first delivery needs separate treatment. The fragment's `eventDetails` property can outlive a view, so a recreated view could receive details with the same `hash_code` and never be filled. I therefore track whether the field has been filled with a local variable in `onViewCreated`, which starts as false for each new view. The comparison also has to happen before `eventDetails` is reassigned, and the assignment has to come before `setText`, because the text watcher calls `updateSave`, which reads the property. When the field is left alone, Save needs no recalculation, since neither the text nor the stored hashtag has changed. The overview comment says that every emission fills the field, so it has to be corrected too.

If the stored hashtag changes elsewhere while someone is typing, the stored value still wins, as it does today; merging the two would need a prompt, which is more than this screen needs. A test should deliver "smith", type "smithwedding", deliver "smith" again, and check that both the text and the enabled Save button survive. It should then deliver a different hashtag and expect the field to show it with Save disabled. A last case should recreate the view with unchanged details and expect the field to be filled.

@@ -2,7 +2,8 @@
  * Shows and edits an album's hashtag and watermark overlay inside GallerySettingsActivity, which
  * hosts this fragment and owns the album data and the save, upload and upgrade actions.
  * onViewCreated wires the close, save and overlay buttons, then observes the activity's album
- * data. Each emission stores the event details, fills the hashtag field, picks the overlay image,
+ * data. Each emission stores the event details, refills the hashtag field if the stored hashtag
+ * has changed (the first emission for a view always fills it), picks the overlay image,
  * and either locks the controls behind an upgrade prompt or enables them. Typing in the hashtag
  * field reruns updateSave, which enables Save only when the entered value differs from the stored
  * hash code. Saving sends a Data object carrying only the hashtag to the activity, and a picked
@@ -83,6 +84,23 @@
         binding.save.isEnabled = currentHashTagValue != eventDetails?.hash_code
     }
 
+    /**
+     * Stores newly delivered details and refills the hashtag field when needed. If the stored
+     * hashtag is the same as before, the field is left alone so that unsaved typing survives
+     * updates to other parts of the album. forceFill fills the field in any case.
+     */
+    private fun applyEventDetails(newDetails: EventDetailsData, forceFill: Boolean) {
+        val storedHashTagChanged = newDetails.hash_code != eventDetails?.hash_code
+
+        eventDetails = newDetails
+
+        if (forceFill || storedHashTagChanged) {
+            // setText fires afterTextChanged, so updateSave runs against the details assigned just
+            // above and switches Save off when the field matches the stored hash_code.
+            binding.hashtag.setText(newDetails.hash_code)
+        }
+    }
+
 
     // ====================================
     // |
@@ -137,17 +155,17 @@
         updateSave()
 
         val activity = requireActivity() as GallerySettingsActivity
+        // Local to this view, because eventDetails can outlive it and a recreated view has to be
+        // filled even when the stored hashtag is unchanged.
+        var hashtagFilled = false
+
         // Delivery is tied to viewLifecycleOwner, so updates stop when the view is destroyed. If
         // albumFolderData or its data is null, nothing is observed and the screen keeps its
         // initial state.
         activity.albumFolderData?.data?.observe(viewLifecycleOwner, { eventDetails ->
 
-            this.eventDetails = eventDetails
-
-            // setText fires afterTextChanged, so updateSave runs against the details assigned just
-            // above. Save therefore switches off whenever the field again matches the stored
-            // hash_code.
-            binding.hashtag.setText(eventDetails.hash_code)
+            applyEventDetails(eventDetails, forceFill = !hashtagFilled)
+            hashtagFilled = true
 
             val eventAddonTypesList = eventDetails.purchased_event_addon_types
             // The WALDOFIED add-on counts as the album extensions; without it the overlay button
